Deciding what to do with the intent the app was opened with takes two anonymous handler objects, numeric priorities and a sort, all for one choice between a route and a link or push message. The order that matters is hard to see. Make this choice readable in one place, with the same intents leading to the same action, so it can be changed safely.

`intentHandlers` builds a list of two anonymous `IntentHandler` objects, sorts it with `HandlerPriorityComparator`, and `handle` then takes the first one whose `canHandle` accepts the intent and invokes the function it returns. The list is private, fixed, and always holds the same two entries. All of this machinery therefore expresses a plain two-way condition, and a reader has to combine the conditions, the priorities 0 and 1 and the comparator to work out which action wins.

The order is not cosmetic. The first handler accepts an intent with `hasExtra(MainActivityArgs.ROUTE)`, and the second accepts one with `data != null` or `extras != null`. An intent that carries the route extra necessarily has non-null extras, so the second handler accepts everything the first one does. If the general check came first, the route would never be followed. That also tells me how the sort must work: `HandlerPriorityComparator` probably orders by ascending priority, because otherwise the route handler would be dead code. I still want to confirm this in the comparator before relying on it.

I will put both conditions into a `when` inside `handle`, with the route branch first and a short comment saying why it comes first. Another way would be a helper that builds an `IntentHandler` from two lambdas and a priority. That would shorten the objects but keep the sort and the numbers, which are what hides the order. A registry of handlers pays off when entries are contributed from several places, and here both are written side by side in one private list. With the list gone, the imports of `IntentHandler` and `HandlerPriorityComparator` have no use here and go too, while the types themselves stay where they are.

Take an intent with a `MainActivityArgs.ROUTE` extra and no data. Today both `canHandle` calls would return true, the priority 0 entry is found first, and `MainRouteNavigator` is invoked. With the `when`, the first branch matches and invokes the same navigator, and the second condition is not evaluated. An intent with neither data nor extras gives null from `firstOrNull` today, so nothing runs, and in the `when` no branch matches, so again nothing runs. An intent with only `data` set reaches `DeepLinkHandler` in both forms, with `activity` assigned before `handleIntent` is called.

The Boolean that the invoked function returns is already ignored by `handle`, so using the `when` as a statement loses nothing. Both the navigator and the deep link handler are still created afresh for each intent. Nothing outside the class can depend on `intentHandlers`, since it is private. A test should pin down the overlapping case above all: an intent with both a route extra and a data URI must go to the route and not to the deep link. A second case should check that an intent with other extras but no route still reaches the deep link handler.

@@ -31,9 +31,7 @@
 import app.callbacks.BackPressHandler
 import app.callbacks.DeepLinkHandler
 import app.callbacks.FlagHolder
-import app.callbacks.HandlerPriorityComparator
 import app.callbacks.IdRes2
-import app.callbacks.IntentHandler
 import app.callbacks.MainRouteNavigator
 import app.callbacks.RouteHost
 import com.nineyi.activity.NyBaseDrawerActivity
@@ -88,21 +86,6 @@
     val refereeRegisterEvent = MutableLiveData<RefereeRegisterEvent>()
     val couponFlow = CouponFlow()
 
-    /** What the app was opened with: a route to show, or a link or push message to follow. */
-    private val intentHandlers = listOf<IntentHandler>(
-        object : IntentHandler {
-            override fun canHandle(intent: Intent) = intent.hasExtra(MainActivityArgs.ROUTE)
-            override fun handle(intent: Intent) = MainRouteNavigator(this@MainActivity)
-            override fun getPriority() = 0
-        },
-        object : IntentHandler {
-            override fun canHandle(intent: Intent) = intent.data != null || intent.extras != null
-            override fun handle(intent: Intent): () -> Boolean =
-                { DeepLinkHandler().also { it.activity = this@MainActivity }.handleIntent(intent) }
-            override fun getPriority() = 1
-        },
-    ).sortedWith(HandlerPriorityComparator<IntentHandler>())
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -195,8 +178,14 @@
         handle(intent)
     }
 
+    /** What the app was opened with: a route to show, or a link or push message to follow. */
     private fun handle(intent: Intent) {
-        intentHandlers.firstOrNull { it.canHandle(intent) }?.handle(intent)?.invoke()
+        when {
+            // The route is itself an extra, so it has to be checked before the extras in general.
+            intent.hasExtra(MainActivityArgs.ROUTE) -> MainRouteNavigator(this).invoke()
+            intent.data != null || intent.extras != null ->
+                DeepLinkHandler().also { it.activity = this }.handleIntent(intent)
+        }
     }
 
     /** Shows a root page (home, member zone, ...) in the content frame. */
